A key store holds one PIN for opening the store and another for its private key, and each has to be supplied on its own. When both are the same, as is common with file stores, a caller who gives only the store PIN leaves the key PIN empty, and nothing lets the caller say that one PIN serves both. Callers outside the package also have no way to ask whether either PIN is already set. We want both things possible. Stores where nobody opts in must behave as today, and a separately supplied key PIN must always win.

The class carries two PINs, pinKeyStore and pinChavePrivada, with a public setter and a package-level getter for each. The two never meet: getPinChavePrivada simply returns pinChavePrivada, whatever has been given for the store. That is correct when the store and the key really have different PINs, but it leaves the common case of one shared PIN without any support, because the object has no place to record that the two are the same.

This matters because of how the object is used. The configuration manager and the certificate panel hand over a PIN through setPinKeyStore, and the private key is later fetched with keyStore.getKey(alias, info.getPinChavePrivada()). Unless somebody also calls setPinChavePrivada, the second argument is null. A password-protected file store normally refuses a null password for a key entry, so the store probably opens and lists its certificates while the key itself stays out of reach.

A caller can work around this today by passing the same array to both setters. That works, but it makes every caller repeat a fact about the store, and it has to be repeated whenever the store PIN is replaced. The fact belongs with the rest of the information needed to open the store, next to autenticavel, so I want a boolean there that says the store PIN also serves the key. I call it pinUnico, with isPinUnico and setPinUnico as its accessors.

The shortest solution would be to let getPinChavePrivada always fall back to the store PIN. I reject that because it changes what existing callers get: a null that reaches getKey today would turn into a real PIN. For a hardware token the null can be exactly right, since the login happens at store level and some providers refuse a key password. Nothing in this class tells those stores apart from file stores. So the fallback has to be requested, and the field keeps its Java default of false.

Another option is to copy the value inside setPinKeyStore when the flag is on. That makes the result depend on the order of calls: turning the flag on after the store PIN is set would do nothing, and replacing the store PIN could overwrite a key PIN given on purpose. Deciding inside getPinChavePrivada avoids both. The two fields keep exactly what was put in them, and the choice is made from the current state on each read.

The rule itself is small. If pinChavePrivada is null and pinUnico is true, the getter returns pinKeyStore; in every other case it returns pinChavePrivada. An explicit key PIN therefore wins even with the option on, which is what someone who bothers to supply one expects. Setting the key PIN back to null with the option on brings the store PIN into use again, so there is no extra state to reset.

Take a store PIN of 1234 and no key PIN. Under the present getter the result is null. Under the new one it is still null while pinUnico is false, and it is the 1234 array once pinUnico is true. Now add a key PIN of 9876: the present getter gives 9876, and the new one gives 9876 with the option off or on. Only the first input changes its answer, and only after a caller asks for it.

Two edges deserve a decision. If the option is on and neither PIN is set, the fallback returns pinKeyStore, which is itself null, so the result stays null and no exception appears. If the key PIN is an empty array, I treat it as set and return it unchanged. An empty password is a legal value for a key, and treating length zero as missing would silently swap it for something else. Only null means that nothing was given.

The second gap is visibility. Both PIN getters are package level, so a screen in another package can write a PIN but cannot learn whether one is already there. With the option in place that question becomes more useful, because a screen can skip a second prompt when the store PIN covers the key. I would rather not make the getters public just to allow a comparison with null, so two boolean questions, isPinKeyStoreDisponivel and isPinChavePrivadaDisponivel, answer it directly.

isPinChavePrivadaDisponivel has to go through getPinChavePrivada rather than look at the field, otherwise it would say no for a store PIN of 1234 with pinUnico on, although the key would get a PIN. For the same input with the option off it says no, which matches the null that getKey would receive. isPinKeyStoreDisponivel needs only the field. Neither consults autenticavel: they report what is in hand, not what is required, and a caller can combine the two answers itself.

The setter for the option is public, unlike setAutenticavel and the other package-level setters. The difference is deliberate: provider, type and the authentication flag are discovered when the store is found, while only the person supplying the PIN knows whether it also protects the key. Existing signatures and visibility stay as they are. The comment at the top says that outside callers can only read some values and write the PINs, which would no longer be the full picture, so it needs to mention the option and the two questions.

A test in the same package can pin this down without a real key store. It should check that a store PIN alone gives a null key PIN by default, that the option yields the same array the store PIN holds, and that this is true whichever of setPinUnico and setPinKeyStore is called first. It should also cover an explicit key PIN and an empty one winning over the store PIN, both PINs missing, and the two boolean questions agreeing with the getters in each case.

@@ -1,13 +1,19 @@
 /*
  * Holds what is needed to open a KeyStore: provider name, keystore type, whether a PIN is
- * required, two PINs and a name. Outside the package, callers can only read the provider, type,
- * authentication flag and name, and can only write the PINs; reading the PINs and setting the
- * other values is limited to the package.
+ * required, two PINs, whether one PIN serves for both uses, and a name. Outside the package,
+ * callers can only read the provider, type, authentication flag and name, and can only write the
+ * PINs; reading the PINs and setting those other values is limited to the package. The single PIN
+ * option can be read and set by any caller, and any caller can ask whether each PIN is available
+ * without getting the PIN itself.
  */
 package br.gov.branora.assinador.gerencia.negocio;
 
 /**
  * Encapsula informacoes necessarias a obtencao do KeyStore
+ *
+ * O PIN do KeyStore e o PIN da chave privada sao configurados em separado. Quando
+ * o mesmo PIN serve para os dois, basta ligar a opcao de PIN unico e configurar
+ * somente o PIN do KeyStore.
  * 
  *
  */
@@ -19,6 +25,10 @@
      */
     private String  keyStore;
     private boolean autenticavel;
+    /**
+     * When true, the keystore PIN also stands in for a private key PIN that was not set.
+     */
+    private boolean pinUnico;
     private char[]  pinKeyStore;
     private char[]  pinChavePrivada;    
     /**
@@ -76,6 +86,24 @@
     }
 
     /**
+     * Retorna se o PIN do KeyStore serve tambem para a chave privada
+     * @return boolean informando se o PIN unico esta ligado
+     */
+    public boolean isPinUnico() {
+        return pinUnico;
+    }
+
+    /**
+     * Configura se o PIN do KeyStore serve tambem para a chave privada. Desligado
+     * por padrao. Um PIN proprio da chave privada, quando configurado, prevalece.
+     * Pode ser chamado antes ou depois da configuracao dos PINs.
+     * @param pinUnico true para usar o PIN do KeyStore na falta do PIN da chave privada
+     */
+    public void setPinUnico(boolean pinUnico) {
+        this.pinUnico = pinUnico;
+    }
+
+    /**
      * @return o nome do armazem
      */
     public String getNome() {
@@ -90,13 +118,31 @@
     }
 
     /**
-     * @return Returns the pinChavePrivada.
+     * Retorna o PIN a ser usado com a chave privada. Com PIN unico, na falta de um
+     * PIN proprio da chave, retorna o PIN do KeyStore.
+     * @return o PIN da chave privada, ou null se nao houver
      */
     char[] getPinChavePrivada() {
+        // Decided on each read, so the order in which the option and the PINs are set does
+        // not matter. An empty array counts as a PIN that was set.
+        if (pinChavePrivada == null && pinUnico) {
+            return pinKeyStore;
+        }
         return pinChavePrivada;
     }
 
     /**
+     * Retorna se ha PIN para uso da chave privada, seja o proprio da chave ou,
+     * com PIN unico, o do KeyStore
+     * @return boolean informando se ha PIN para a chave privada
+     */
+    public boolean isPinChavePrivadaDisponivel() {
+        return getPinChavePrivada() != null;
+    }
+
+    /**
+     * Com PIN unico, so precisa ser chamado se a chave tiver um PIN diferente do
+     * PIN do KeyStore. O valor null desfaz a configuracao anterior.
      * @param pinChavePrivada Configura o Pin da Chave Privada.
      */
     public void setPinChavePrivada(char[] pinChavePrivada) {
@@ -113,6 +159,15 @@
     }
 
     /**
+     * Retorna se o PIN do KeyStore ja foi configurado
+     * @return boolean informando se ha PIN para o KeyStore
+     */
+    public boolean isPinKeyStoreDisponivel() {
+        return pinKeyStore != null;
+    }
+
+    /**
+     * Com PIN unico, vale tambem para a chave privada que nao tiver PIN proprio.
      * @param pinKeyStore Configura o Pin da KeyStore da Chave Privada.
      */
     public void setPinKeyStore(char[] pinKeyStore) {
